When a user opens the device hash from the settings screen, it only flashes up in a toast. A toast can't be selected and soon disappears, so passing the hash on means retyping it or taking a screenshot, and one wrong character makes it useless.

Showing the hash should also put it on the clipboard, ready to paste without any label. The toast should still show the hash, and its label should read "Device hash copied:" when the copy was made. If there is nothing to copy, or the device has no clipboard, keep today's toast and leave the clipboard alone.

The ShowDeviceHash branch hands navigationAction.deviceHash straight to showToast, which puts the label "Device hash:" and a line break in front of it and shows the result for Toast.LENGTH_LONG. That toast is all this branch does with the value. Once it fades, the user has to trigger the action again to read the hash a second time.

A toast suits a short confirmation, not a value someone has to carry elsewhere. Its text can't be selected, and a hash is the kind of string people get wrong when they type it by hand. Recent Android versions also limit the number of lines in a text toast for apps that target them, and the label already takes one line, so a long hash may be cut off. Whether that applies here depends on the target level, which I would have to check, but the need for a copy doesn't rest on it.

The platform clipboard fits this well. ClipboardManager and ClipData belong to Android itself, so I need three imports from android.content and no new dependency. Copying needs only a context, and the attached view supplies one: showToast already reads view?.context as its condition for doing anything. If that context is null, the new path returns early, so neither a copy nor a toast happens, which matches what the toast does today.

I considered a dialog with a copy button. It would stay up as long as the user wants, but it would have to be dismissed when the controller's view goes away, and it would replace a one-step action with a two-step one. That is a lot of behaviour for one value. I also considered copying silently and leaving the toast text alone, but then nobody would learn that the hash can be pasted. Putting the outcome in the label solves that without a second message.

The label has to be honest, so the copy step reports whether it happened. copyDeviceHash returns a Boolean, and showDeviceHash picks "Device hash copied" or "Device hash" from it. showToast then no longer needs to know about hashes. It shows the text it is given, and its null check, its use of the activity and its duration stay as they are. The text it receives is now the full message, label included.

Two cases must not count as a copy. If the hash is blank, writing it would replace whatever the user has on the clipboard with nothing useful, so copyDeviceHash returns false before it touches the clipboard. If getSystemService gives back nothing usable for CLIPBOARD_SERVICE, the safe cast yields null and the method also returns false. In both cases the toast reads exactly as it does now. I don't expect a missing clipboard service on ordinary devices, but the program also has an injector for a TV build that registers this controller, so an unusual device is worth a cheap fallback.

Take the hash "a1b2c3d4". Under the present lines the toast reads "Device hash:" with "a1b2c3d4" on the next line, and this code leaves the clipboard alone. Under the new lines the clipboard holds exactly "a1b2c3d4", and the toast reads "Device hash copied:" with the same hash below it. With an empty hash the toast is "Device hash:" followed by an empty line both before and after, and the clipboard keeps its earlier content.

What goes on the clipboard is the bare hash, not the toast text. Someone pasting it into a form or a message wants the value alone, and a leading label with a line break would have to be deleted each time. ClipData.newPlainText takes a separate label that describes the clip and isn't part of the pasted text, so I pass "Device hash" there. That string then serves as both the clip description and the plain toast label, so I keep it as a private constant in a companion object beside the one for the copied case.

The rest of the class is unaffected. The constructor keeps its single Bundle parameter, so the factory that builds the controller and the injector that registers it still work as they are. The new functions and constants are all private. Two comments would become false, though: the file header lists a toast as the whole outcome, and the one in the ShowDeviceHash branch says only that the hash appears in a toast. Both need to mention the copy.

A test should send ShowDeviceHash with an ordinary hash while a view is attached, then check that the primary clip's text equals the hash with nothing added and that the toast carries the copied label. A second should put some text on the clipboard first, send a blank hash, and check that the earlier text survives and the toast has the plain label. A third should make the clipboard service unavailable and expect the plain label along with the full hash. With no view attached, neither a clip nor a toast should appear.

@@ -1,11 +1,14 @@
 /*
  * Settings screen controller that turns navigation actions into a back step, router pushes or
- * navigations, opened links or a toast, and passes any other action to the parent class. Pushed
- * screens get a bundle of extras built from this screen's name and a source action, so the next
- * screen knows where it was opened from.
+ * navigations, opened links or a clipboard copy with a toast, and passes any other action to the
+ * parent class. Pushed screens get a bundle of extras built from this screen's name and a source
+ * action, so the next screen knows where it was opened from.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -15,6 +18,18 @@
 import javax.inject.Inject
 
 class SettingsController(bundle: Bundle) : PaddedScreenController(bundle) {
+
+    private companion object {
+        /**
+         * Describes the clip, and heads the toast when nothing was copied.
+         */
+        const val DEVICE_HASH_LABEL = "Device hash"
+
+        /**
+         * Heads the toast when the hash is on the clipboard.
+         */
+        const val DEVICE_HASH_COPIED_LABEL = "Device hash copied"
+    }
 
     /**
      * This name is the origin in every extras bundle and router call below.
@@ -85,8 +100,9 @@
                 openLink("https://www.app.example/software-license-and-terms-of-service")
             }
             is ShowDeviceHash -> {
-                // The hash appears in a long toast with a label in front of it.
-                showToast(navigationAction.deviceHash)
+                // The hash goes to the clipboard and appears in a long toast, whose label tells
+                // whether the copy was made.
+                showDeviceHash(navigationAction.deviceHash)
             }
 
             else -> super.handleNavigation(navigationAction)
@@ -99,13 +115,40 @@
         eventSink.accept(ScreenViewUiEvent())
     }
 
+    /**
+     * Copies the hash and shows it in a toast. Does nothing when the view or its context is null.
+     */
+    private fun showDeviceHash(deviceHash: String) {
+        val context = view?.context ?: return
+        val label = if (copyDeviceHash(context, deviceHash)) {
+            DEVICE_HASH_COPIED_LABEL
+        } else {
+            DEVICE_HASH_LABEL
+        }
+        showToast("$label:\n$deviceHash")
+    }
+
+    /**
+     * Puts the bare hash, without any label in the text, on the clipboard. Returns false and
+     * leaves the clipboard as it was when the hash is blank or there is no clipboard service.
+     */
+    private fun copyDeviceHash(context: Context, deviceHash: String): Boolean {
+        if (deviceHash.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_HASH_LABEL, deviceHash))
+        return true
+    }
+
     private fun showToast(message: String) {
         // The attached view's context is only checked for null, and the toast itself is built with
         // the activity.
         view?.context?.let {
             Toast.makeText(
                 activity,
-                "Device hash:\n$message",
+                message,
                 Toast.LENGTH_LONG
             ).show()
         }
